The respondent list shows when each respondent last made an entry, but the only way to find entries from a certain day or time is to scroll through everything. Let the screen narrow the list by text typed against the displayed last-entry time. Every typed word must occur in it, ignoring case, and blank text brings back the full list. Rows that remain keep their usual respondent number, pages loaded later obey the same text, and the loading footer still appears while it is on. The screen also needs the number of respondents currently shown; the existing loaded count must not change.

The adapter shows every summary it holds. getItemCount returns the size of mRespondentSummaryList, plus one when the loading footer is on, and onBindViewHolder uses the row position directly as an index into that list. Row and list index are the same thing everywhere, so there is no point at which a row can be left out. That is the gap: a user who wants the respondents last active on a given day has to read each row's time while scrolling.

The simplest idea is to remove non-matching summaries from mRespondentSummaryList while a filter is on. I reject it because the respondent number is computed from the position: the comment in onBindViewHolder says that with 250 respondents, position 0 shows 250, and the numbers count down from there. Dropping entries would renumber whatever remains, so the same person would appear under a different number depending on the search text. It would also shrink numberOfRespondents, which the screen probably uses to work out how much has been loaded.

So I keep the loaded list whole and put a small list of matching indexes beside it, mMatchingIndexes. With a filter on, the adapter shows as many respondent rows as there are matches, and row n stands for the loaded summary at the nth stored index. Without a filter the index list is unused and a row maps to itself, which is what happens today. The two cases meet in a single private lookup, getLoadedIndex, so the mapping is written once.

In onBindViewHolder I rename the parameter to row and compare that against getItemCount for the footer test, since the footer is about the displayed rows. Once the method knows it is binding a respondent, it defines position as the loaded index. The code further down probably uses position for the number, for the summary and for the click, and in all of these the loaded index is the right value. Keeping the name lets the numbering rule stay exactly as it is.

Take three loaded summaries, a total of 250 and the footer on. Today getItemCount gives 4, row 0 binds the first summary as 250, and row 3 is the spinner. Suppose the text typed matches only the third summary. Then getItemCount gives 2, row 0 binds loaded index 2 and counts down to 248, the number that summary already has in the full list, and row 1 is the spinner. Clearing the text returns to 4 rows with the original mapping.

The text I match is the formatted time, because that is what the user sees and would type. The raw value from getLastEntryEpoch is an epoch string, and nobody types that. The row builds its time through mDateUtils.getMMDDYYHHMMStrFromEpoch, so I move that call into one helper, formatLastEntry, and have both the row text and the matching use it. What is searched and what is displayed then cannot drift apart. The last-entry prefix is left out of the match; otherwise a word from the prefix would match every row.

The typed text is trimmed, lower-cased and split on whitespace, and a summary matches when its formatted time contains every word. If a row's time reads 03/14/15 09:30, then "03/14 09:" finds it and "03/14 10:" does not. Treating the input as one literal phrase would be stricter than people expect, because the date and the hour are separate things they may type in either order. Null, empty and all-blank input produce no words, which is the same state as having no filter.

Paging needs care. addRespondentsToList reverses a page and appends it, and a filter that ignored later pages would silently hide respondents that do match. I remember the list size before appending and test only the entries from there on, adding their indexes at the end. Earlier matches do not have to be recomputed, and the indexes stay in ascending order, so the displayed order follows the loaded order. The page is still reversed in place in the caller's list, as the comment there says.

The footer stays under the control of the flag that already governs it. While more pages are to come, a filtered list may still gain matches, so hiding the spinner would suggest the search is finished. If nothing loaded matches and the footer is on, the adapter reports one row, the spinner; with the footer off it reports zero. The fragment passes the negation of its fully-loaded flag to setShowLoadingSpinner, so these two cases line up with whether there is anything left to load.

Because getItemCount can include the footer, the screen cannot easily use it to decide whether to show a "nothing found" message. I add numberOfShownRespondents for that purpose and let getItemCount build on it. numberOfRespondents keeps returning the full loaded size whether or not a filter is set, and I word its comment to say so.

Changing the filter can replace the whole set of rows at once, so setLastEntryFilter calls notifyDataSetChanged itself. If that were left to the caller, one forgotten call would leave the RecyclerView laid out for a row count the adapter no longer reports. Working out precise insertions and removals is possible but gains little for a list that changes with each typed word. Appending a page still issues no notification of its own, so whatever the fragment does after adding one keeps its place.

I consider the platform's Filter class, which runs its filtering step on a background thread. It would then read the loaded list while a page may be appended on the main thread, and call DateUtils from another thread, whose safety there I would have to check. The work here is one formatting call and a few substring tests per loaded summary, so doing it synchronously on the main thread is simpler and probably fast enough.

Two limits are worth stating. Matching needs mDateUtils, so injection must now come before a filter is set as well as before rows are bound; I update that comment. The stored indexes also assume that summaries enter only through addRespondentsToList once a filter is on. The fragment hands the constructor a fresh ArrayList and then goes through the adapter, so this probably holds. If the formatter ever returned null, such an entry simply would not match while a filter is on.

Tests should use a stubbed DateUtils with known strings. They should pin the unfiltered counts with the footer on and off, the filtered counts including no match at all, and that a filtered row keeps the number and summary it has in the full list, including what a click delivers. They should also add a page while a filter is on and check that only its matching entries appear, after the earlier ones. Finally, blank and null text should restore every row, and numberOfRespondents should stay constant throughout.

@@ -5,6 +5,10 @@
  * setShowLoadingSpinner turns the footer on or off. Row numbering depends on the total given to
  * setTotalRespondents. The injected DateUtils and SharedPreferencesUtil must be set before rows
  * are bound, and a row click goes to the registered OnRespondentsClickedListener.
+ *
+ * setLastEntryFilter narrows the rows to respondents whose formatted last-entry time contains the
+ * given words. The loaded list itself is never shortened by the filter, so a respondent keeps the
+ * same number whether or not other rows are hidden.
  */
 package com.calrelor.respondents.adapters;
 
@@ -22,11 +26,22 @@
 import com.calrelor.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class RespondentsDescendingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<RespondentSummary> mRespondentSummaryList;
+    /**
+     * Lower-case words that a formatted last-entry time must all contain for its row to be shown.
+     * Empty while no filter is set.
+     */
+    private String[] mFilterWords = new String[0];
+    /**
+     * Indexes into mRespondentSummaryList of the respondents that match the filter, in ascending
+     * order. Only meaningful while a filter is set.
+     */
+    private final ArrayList<Integer> mMatchingIndexes = new ArrayList<Integer>();
     private OnRespondentsClickedListener mListener;
     /**
      * Whether the footer row exists; it starts true. It must not be null, since getItemCount and
@@ -42,7 +57,8 @@
 
     /**
      * Filled by RespondentsDescendingAdapter$$InjectAdapter.injectMembers, not by the constructor,
-     * so both fields must be injected before onBindViewHolder runs.
+     * so both fields must be injected before onBindViewHolder runs. mDateUtils is also needed
+     * before a filter is set through setLastEntryFilter.
      */
     @Inject DateUtils mDateUtils;
     @Inject SharedPreferencesUtil mSharedPrefs;
@@ -78,8 +94,8 @@
     }
 
     /**
-     * With the footer on, the last position is the spinner: for 3 respondents getItemCount is 4,
-     * and position 3 gets TYPE_LOADING_SPINNER.
+     * With the footer on, the last position is the spinner: for 3 shown respondents getItemCount
+     * is 4, and position 3 gets TYPE_LOADING_SPINNER.
      */
     @Override
     public int getItemViewType(int position) {
@@ -89,14 +105,31 @@
 
     @Override
     public int getItemCount() {
-        return (mShowLoadingSpinner) ? mRespondentSummaryList.size() + 1 : mRespondentSummaryList.size();
-    }
-
-    /**
-     * Count of loaded respondents only, without the footer row that getItemCount may add.
+        return (mShowLoadingSpinner) ? numberOfShownRespondents() + 1 : numberOfShownRespondents();
+    }
+
+    /**
+     * Count of loaded respondents only, without the footer row that getItemCount may add. A filter
+     * does not change it.
      */
     public int numberOfRespondents() {
         return mRespondentSummaryList.size();
+    }
+
+    /**
+     * Count of respondents that have a row right now, without the footer row. It equals
+     * numberOfRespondents while no filter is set, and is 0 when nothing loaded matches.
+     */
+    public int numberOfShownRespondents() {
+        return isFiltered() ? mMatchingIndexes.size() : mRespondentSummaryList.size();
+    }
+
+    /**
+     * Translates a respondent row into its index in mRespondentSummaryList. Must not be called for
+     * the footer row.
+     */
+    private int getLoadedIndex(int row) {
+        return isFiltered() ? mMatchingIndexes.get(row) : row;
     }
 
     @Override
@@ -113,12 +146,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int row) {
         // Binds a respondent row unless the footer is on and this is the last slot, which is the
         // same test getItemViewType uses.
-        boolean isSpinnerPosition = (position == getItemCount() - 1);
+        boolean isSpinnerPosition = (row == getItemCount() - 1);
         if (!mShowLoadingSpinner || !isSpinnerPosition) {
             RespondentViewHolder rvh = (RespondentViewHolder) holder;
+
+            // From here on, position is the place in the loaded list, not the row on screen, so
+            // that hidden rows do not shift the respondent numbers.
+            final int position = getLoadedIndex(row);
 
             int respondentNumber;
             // Numbers count down from the total: with 250 respondents, position 0 shows 250 and
@@ -134,9 +171,8 @@
 
             // DateUtils formats the summary's epoch string, which is then appended to the
             // last-entry prefix.
-            String lastEntry = mRespondentSummaryList.get(position).getLastEntryEpoch();
             String lastEntryText = mContext.getString(R.string.respondent_last_entry) + " " +
-                    mDateUtils.getMMDDYYHHMMStrFromEpoch(lastEntry);
+                    formatLastEntry(mRespondentSummaryList.get(position));
 
 
             rvh.mRespondentLabel.setText(respondentLabel);
@@ -155,10 +191,70 @@
 
     /**
      * Each page is reversed before it is appended, which also changes the caller's list in place.
+     * While a filter is set, only the matching respondents of the page get a row.
      */
     public void addRespondentsToList(ArrayList<RespondentSummary> newRespondentList) {
+        int firstNewIndex = mRespondentSummaryList.size();
         reverse(newRespondentList);
         mRespondentSummaryList.addAll(newRespondentList);
+        collectMatches(firstNewIndex);
+    }
+
+    /**
+     * Shows only respondents whose formatted last-entry time contains every word of filterText,
+     * ignoring case. Null or blank text shows all loaded respondents again. The rows are refreshed
+     * here, so the caller does not need to notify the adapter.
+     */
+    public void setLastEntryFilter(String filterText) {
+        String normalizedText = (filterText == null)
+                ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        mFilterWords = normalizedText.isEmpty() ? new String[0] : normalizedText.split("\\s+");
+
+        mMatchingIndexes.clear();
+        collectMatches(0);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return mFilterWords.length > 0;
+    }
+
+    /**
+     * Appends the matching indexes from firstIndex to the end of the loaded list. Does nothing
+     * while no filter is set.
+     */
+    private void collectMatches(int firstIndex) {
+        if (!isFiltered()) {
+            return;
+        }
+
+        for (int i = firstIndex; i < mRespondentSummaryList.size(); i++) {
+            if (matchesFilter(mRespondentSummaryList.get(i))) {
+                mMatchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RespondentSummary respondentSummary) {
+        String lastEntry = formatLastEntry(respondentSummary);
+        if (lastEntry == null) {
+            return false;
+        }
+
+        String searchedText = lastEntry.toLowerCase(Locale.getDefault());
+        for (String word : mFilterWords) {
+            if (!searchedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The last-entry time as a row shows it, without the prefix. The filter matches this same text.
+     */
+    private String formatLastEntry(RespondentSummary respondentSummary) {
+        return mDateUtils.getMMDDYYHHMMStrFromEpoch(respondentSummary.getLastEntryEpoch());
     }
 
     /**
